The three system-wide classes (the service implementation, UnityBaseManager and the proxy manager implementation) are rendered with only the package path and the capitalised system name. Their templates cannot see which sorts were generated, so they cannot refer to each generated manager, its bean name or its primary key. They also do not get the raw system code that the per-sort templates receive. The shared templates should get the sort list, one summary per generated manager and the same base keys as the per-sort templates. Each summary must show only its own sort's primary key.

The public createOther builds the package source root, then runs two private steps inside one try block. First, createManager prepares the dao, manager and service/impl directories and writes a DaoImpl, a Manager and a ManagerImpl for each sort. Second, the private createOther writes three classes that serve the whole system. The private createOther already receives the sort list as its first argument but never reads it. Its data map gets only packPath and sysName. Everything the shared templates might need to know about the generated managers is lost between the two steps.

That matters because the proxy manager and the service implementation are the natural places to tie the per-sort managers together. A proxy over the managers needs each manager's class name and bean name. The per-sort bean name is computed in createManager with toLowerFirst(objName) and then thrown away after the ManagerImpl is rendered. The primary key is the same: createManager finds the first metadata row whose dataRestrict is "1" and puts PrimaryId and PrimaryAttr into data. Nothing records which sort that key belonged to.

Passing the raw list alone is not enough. The list holds the sort maps (objName, sortId and whatever else the caller put there), but not the derived values: the bean name, the generated class names and the primary key. The primary key only exists after the init query for s_metadata. Re-running that query in the private createOther would double the metadata lookups and duplicate the selection logic. So I will have createManager return a list of small summary maps, one per sort, in the order of the sort list, and hand that list to the private createOther next to the original sorts.

The primary key in the summary needs care. The data map is shared across all sorts, and the file's comments say so openly. When a sort's metadata query comes back empty, the metadatas and primary-key entries from the previous sort stay in data. If I copied data.get("PrimaryId") into the summary, a sort without any restricted column would silently inherit its predecessor's key. Instead I will keep a local primaryId, reset to null at the top of each iteration. I set it only in the same branch that writes PrimaryId into data, just before the break. The summary entry gets PrimaryId and PrimaryAttr only when that local is set, so a sort with no key simply has neither entry. Template authors can test for absence with FreeMarker's default operator.

I am deliberately not changing what the per-sort templates see. The stale-key carry-over into data is documented behaviour of the existing loop, and the ManagerImpl template may rely on it. Changing it is a separate decision. The DaoImpl and Manager renders, the metadata query and the ManagerImpl render all stay in their current order with the same keys.

For the summary keys I reuse the names the per-sort templates already use (objName, sortId, beanName, PrimaryId, PrimaryAttr), so a template author does not learn two vocabularies. I add daoImplName, managerName and managerImplName, built from objName the same way the file names are built. The bean name is read back from data after the ManagerImpl for the current sort is written, and before the next sort puts its own, so it is always this sort's value. sortId goes through String.valueOf(map.get("sortId")), exactly as the metadata query parameter does. A sort without a sortId therefore shows "null" in both places, consistently.

In the private createOther, data gets three more keys. reqName holds the raw sysCode, matching what createManager gives its templates. sortList holds the incoming list. managers holds the summaries. These keys are purely additive. A template that references an undefined key would fail to render under FreeMarker's default settings, so the current shared templates do not read any of them, and their output stays byte for byte the same. The target file names are untouched: they still embed toUpperFirst(sysCode).

Signatures: createManager changes from void to returning List<Map<String,Object>>, and the private createOther gains a managers parameter after list. Both are private, so nothing outside the class depends on them. The public createOther(Map) keeps its signature and its true/false contract. BuildProjectFactory registers the class as "otherTemp" through the no-argument constructor, and that keeps working. The new list type needs an ArrayList import next to the existing HashMap import.

Error handling stays as it is. If anything in createManager throws partway through, no summary list comes back, the shared step never runs, the catch logs the same message and the method returns false. That is today's all-or-nothing behaviour. An empty sort list still creates the three directories, returns an empty managers list, and lets the shared templates render with nothing to iterate.

Take an example with two sorts. Sort A has objName "Article" and sortId "7", and its metadata rows are name with dataRestrict 0, id with 1, and code with 1. Sort B has objName "Tag" and sortId "8", and its metadata query returns nothing. Today the three shared templates receive only packPath and sysName. The ManagerImpl render for Tag sees PrimaryId "id" and PrimaryAttr "Id" left over from Article. With the new lines, that per-sort render is identical. The shared templates additionally receive managers with two entries. The first has objName Article, sortId 7, beanName article, daoImplName ArticleDaoImpl, managerName ArticleManager, managerImplName ArticleManagerImpl, PrimaryId id and PrimaryAttr Id. The second has objName Tag, sortId 8, beanName tag, the three Tag class names, and no primary-key entries.

For a sysCode of "cms", today the shared data is packPath plus sysName "Cms". With the change it also holds reqName "cms", the sortList as passed in, and the managers list above. The written files are still CmsServiceImpl.java, UnityBaseManager.java and CmsProxyManagerImpl.java.

The comments need updating to stay true. The header comment describes the two steps and should now say that createManager also returns a per-sort summary and that the shared step renders with it. The comment near the empty-metadata branch should add that the summary for that sort then carries no primary key. The createManager javadoc needs an @return, and the private createOther javadoc needs the new parameter. The existing remark that createManager runs first because it creates the directories stays valid. It is now also the step that produces the summaries.

A test should drive createManager's loop with a stubbed metadata result for the two-sort case above. It should assert that managers has exactly two entries in sort order, that the second entry has no PrimaryId even though data still holds "id", and that the shared data carries reqName equal to the raw sysCode. It should also pin the negative cases: a sort whose rows all have dataRestrict 0 yields no primary key in its summary, and the first restricted row wins when several are restricted, matching the break in the existing loop.

@@ -1,8 +1,10 @@
 /*
  * Generates the DAO, manager and service layer sources of a project from FreeMarker templates.
  * createOther(Map) builds the package source root and runs createManager, which prepares the dao,
- * manager and service/impl directories and writes three classes per sort. It then runs the private
- * createOther, which writes three classes shared by the whole system. Both steps sit in one try
+ * manager and service/impl directories and writes three classes per sort; it also returns one summary
+ * per sort (class names, bean name and that sort's own primary key). It then runs the private
+ * createOther, which writes three classes shared by the whole system and gives their templates the
+ * sort list and those summaries. Both steps sit in one try
  * block, so the first exception stops all remaining output and the result is false.
  */
 package com.norvevo.portal.common.template.helper;
@@ -13,6 +15,7 @@
 import com.norvevo.portal.common.util.FileOperate;
 import com.norvevo.uct.common.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,15 @@
 		String xmlPath = String.valueOf(param.get("filePath"))+"/"+prefix+"java/"+jarPath.replace(".", "/");
 		String sysName = String.valueOf(param.get("sysCode"));
 		// createManager runs first because the shared-class step calls no newCreateFolder and
-		// writes into the manager and service/impl directories set up there.
+		// writes into the manager and service/impl directories set up there. It also returns the
+		// per-sort summaries that the shared-class templates receive as managers.
 		try {
 			//manager
-			createManager(list, jarPath, prefix, xmlPath, sysName);
+			List<Map<String,Object>> managers = createManager(list, jarPath, prefix, xmlPath, sysName);
 			
 			//other
 			//其他相关配置
-			createOther(list, jarPath, prefix,xmlPath, sysName);
+			createOther(list, managers, jarPath, prefix,xmlPath, sysName);
 			mark = true;
 		} catch (Exception e) {
 			log.error("生成其他文件失败", e);
@@ -66,9 +70,12 @@
 	 * @param projectName
 	 * @param filePath
 	 * @param sysName
+	 * @return one summary map per sort, in list order: objName, sortId, beanName, daoImplName,
+	 *         managerName, managerImplName, and PrimaryId/PrimaryAttr only when this sort's own
+	 *         metadata has a row with dataRestrict 1
 	 * @throws Exception
 	 */
-	private void createManager(List<Map> list,String jarPath,String projectName,String filePath,String sysName) throws Exception{
+	private List<Map<String,Object>> createManager(List<Map> list,String jarPath,String projectName,String filePath,String sysName) throws Exception{
 		FileOperate.getInstance().newCreateFolder(filePath+"/manager/");
 		FileOperate.getInstance().newCreateFolder(filePath+"/service/impl/");
 		FileOperate.getInstance().newCreateFolder(filePath+"/dao/");
@@ -81,8 +88,11 @@
 		Map<String, Object> paramVo = new HashMap<String, Object>();
 		new ParamsVo();
 		PubMetadata metadata = new PubMetadata();
+		List<Map<String,Object>> managers = new ArrayList<Map<String,Object>>();
 		for(Map map:list){
 			String objName = String.valueOf(map.get("objName"));
+			// Primary key found in this sort's metadata only; stays null when none is restricted.
+			String primaryId = null;
 			data.put("sort", map);
 			// DaoImpl and Manager are rendered before the metadata query, so their templates see
 			// packPath, reqName, sysName and sort, plus any keys left from the previous sort.
@@ -95,13 +105,14 @@
 			paramVo.put("modelTypes", "s_metadata");
 			List<Map<String,Object>> mts = (List<Map<String,Object>>)init(paramVo);
 			// An empty or missing result leaves metadatas and the primary-key entries as they
-			// were.
+			// were; the summary entry for this sort then carries no primary key.
 			if(!ToolsUtil.isEmpty(mts)){
 				for(int i=0; i<mts.size(); i++){
 					Map<String,Object> mt = mts.get(i);
 					// The break keeps the first row with dataRestrict 1: for rows name(0), id(1),
 					// code(1), PrimaryId becomes id and PrimaryAttr gets toUpperFirst of id.
 					if("1".equals(String.valueOf(mt.get("dataRestrict")))){
+						primaryId = String.valueOf(mt.get("dataAttr"));
 						data.put("PrimaryAttr", FileOperate.getInstance().toUpperFirst(String.valueOf(mt.get("dataAttr"))));
 						data.put("PrimaryId", String.valueOf(mt.get("dataAttr")));
 						break;
@@ -112,8 +123,22 @@
 			data.put("beanName", FileOperate.getInstance().toLowerFirst(String.valueOf(objName)));
 			result = FreemarkerHelper.instance().getTemplateStr(data, "service/impl/ObjNameManagerImpl.inc");
 			FileOperate.getInstance().newCreateFile(filePath+"/service/impl/"+objName+"ManagerImpl.java", result);
+			// Summary for the shared-class templates. The primary key comes from this sort's own
+			// metadata, never from keys a previous sort left in data.
+			Map<String,Object> manager = new HashMap<String,Object>();
+			manager.put("objName", objName);
+			manager.put("sortId", String.valueOf(map.get("sortId")));
+			manager.put("beanName", data.get("beanName"));
+			manager.put("daoImplName", objName+"DaoImpl");
+			manager.put("managerName", objName+"Manager");
+			manager.put("managerImplName", objName+"ManagerImpl");
+			if(primaryId != null){
+				manager.put("PrimaryId", primaryId);
+				manager.put("PrimaryAttr", FileOperate.getInstance().toUpperFirst(primaryId));
+			}
+			managers.add(manager);
 		}
-
+		return managers;
 	}
 	
 	/**
@@ -122,18 +147,23 @@
 	 * 2:UnityBaseManager.java
 	 * 3:ProxyManagerImpl
 	 * @param list
+	 * @param managers per-sort summaries returned by createManager, in list order
 	 * @param jarPath
 	 * @param projectName
 	 * @param filePath
 	 * @param sysName
 	 * @throws Exception
 	 */
-	private void createOther(List<Map> list,String jarPath,String projectName,String filePath,String sysName) throws Exception{
+	private void createOther(List<Map> list,List<Map<String,Object>> managers,String jarPath,String projectName,String filePath,String sysName) throws Exception{
 		//service路径
 		String xmlPath = filePath+"/service/";
 		Map<String,Object> data = new HashMap<String,Object>();
 		data.put("packPath", jarPath);
+		data.put("reqName", sysName);
 		data.put("sysName", FileOperate.getInstance().toUpperFirst(sysName));
+		// The shared classes see every sort and the summary of the manager generated for it.
+		data.put("sortList", list);
+		data.put("managers", managers);
 		String  result = FreemarkerHelper.instance().getTemplateStr(data, "service/ServiceImpl.inc");
 		// File names embed toUpperFirst(sysCode), the same value the templates receive as sysName.
 		FileOperate.getInstance().newCreateFile(xmlPath+FileOperate.getInstance().toUpperFirst(sysName)+"ServiceImpl.java", result);
